Scrolling the chart recomputes the price, volume and MACD ranges on every scroll call that moves the plot, not once per frame. Flings and fast drags often deliver several scroll updates between two frames, and each one pays for a full range snapshot and restarts the range animation. Only the last of them is ever drawn. The chart should do this range work at most once per drawn frame, using the latest scroll position and data. What is drawn and how the ranges ease must stay as they are today.

Today every path that changes what is visible hands a fresh snapshot to the animator on the spot. `scroll` calls `plotState.takeSnapshot()` and `plotDimensionsAnimator.updateValue(snapshot)` whenever `setScroll` returns true. `setDataSet` does the same once the view has a measured size, and `onSizeChanged` does it on the first layout. Then `onDraw` draws every band and calls `nextFrame` while the animator is not idle.

`scroll` is the hot path. A nested scrolling container probably calls it for every touch move and every fling step. Several such calls can land inside a single vsync interval, and each call that changes the scroll pays for `takeSnapshot`. That call most likely walks the visible candles, EMAs and MACD values to find minima and maxima. Each call also pushes a new target into the animator, which probably restarts its 200 ms easing from wherever it currently is. Only the state at the moment of the next `onDraw` is ever drawn, so every snapshot before the last one in a frame is wasted.

Take a fling that delivers `scroll(100)`, `scroll(110)` and `scroll(120)` before the next frame, where each `setScroll` returns true. The present lines take three snapshots, call `updateValue` three times and invalidate three times. The first two targets are discarded before any pixel reflects them. With the change, the three calls only set a pending flag and invalidate. `onDraw` then takes one snapshot at scroll 120 and calls `updateValue` once. The animator ends up aiming at the same values it aims at today after the third call.

My plan is to turn the snapshot into a request. The view keeps a boolean saying that a snapshot is owed. `scroll`, `setDataSet` and the first-layout branch of `onSizeChanged` set it. `onDraw` settles it as its first action, right after `super.onDraw` and before any renderer reads the calculators. A small private helper takes the snapshot and clears the flag; another sets the flag and invalidates.

Where the flush sits in the frame matters. In the present flow `updateValue` runs before the invalidated frame. That frame draws with the calculators as they stand and only then calls `nextFrame`. If the flush runs before the renderers and `nextFrame` stays at the bottom, the frame sees the calculators in the same state as before. The `isIdle` check at the end then sees a running animation and keeps posting frames exactly as now.

I also considered throttling inside `scroll`, for example by comparing against the last scroll value that was snapshotted. That still does the work once per event that crosses the threshold, and it makes the ranges lag behind the scroll. Tying the snapshot to the frame costs nothing in accuracy, because the drawn frame is the only consumer. It also needs no timing or tolerance that could drift from the animator's own behaviour.

The redraw condition in `scroll` needs care. Today a true result from `setScroll` triggers the snapshot. A redraw happens only when the integer scroll differs. Those two usually coincide, but the lines do not promise it. If `setScroll` ever reported a change with an unchanged integer scroll, the animator used to get its target anyway. A deferred request would then wait with no frame coming. So `scroll` invalidates when either condition holds. An extra `invalidate` within the same frame is cheap, since the framework coalesces it.

`setDataSet` keeps its measured-size guard. Before the first measure there is still nothing to scale against, and the first-layout branch of `onSizeChanged` requests the snapshot instead. Two `setDataSet` calls in quick succession now also collapse into one snapshot of the newer data. That is the same end state, reached with less work.

`reset` needs a line as well. A scroll or data change requested just before `clear()` would otherwise make the next `onDraw` take a snapshot of the cleared state. The present code never takes a snapshot right after a reset, and I do not want to start feeding an empty state to `takeSnapshot`. So `reset` drops the pending request. The animator keeps whatever target it had, as it would today when nothing follows the reset. The next `setDataSet` requests a fresh snapshot anyway.

One more case is a view that is not drawn, for example while hidden. Requests then wait until the view is drawn again and are settled on that first frame with the data current at that moment. Before, the animator would have received its targets while nothing was shown. The first visible frame therefore still starts from the right target. The header comment, the first-layout comment in `onSizeChanged` and the comments in `scroll` and `setDataSet` all say that the snapshot is taken immediately, so they need updating to describe the deferred request.

Nothing public changes. `Charto` is still inflated through data binding as `chart`, and `scroll`, `setDataSet`, `reset`, `getMaxWidth`, `longPressedMove` and `setCallbacks` keep their signatures. `longPressedMove` does not touch the snapshot at all and stays as it is.

A test should pin down the counts and the ordering. The first test calls `scroll` three times with increasing values that each change the plot state and then draws one frame. The animator should receive exactly one `updateValue`, carrying the snapshot of the last scroll. The second test calls `setDataSet` before the first layout and checks that nothing reaches the animator until the first draw after `onSizeChanged`. The third test calls `reset` after a scroll and before a draw, and checks that no snapshot is taken. It should also confirm that the first frame after a request still ends with a posted animation frame while the animator is busy.

@@ -3,7 +3,8 @@
  * column on the right, then volumes, a dates strip and MACD. PlotState holds the data, scroll and
  * selection, and every renderer shares it along with the calculators. Three calculators map values
  * to y within their own bands, and CandlesPlotCalculator maps indexes to x. When data, size or the
- * visible range changes, a PlotState snapshot goes to PlotDimensionsAnimator. Its callback pushes
+ * visible range changes, a snapshot is requested, and the next onDraw takes one PlotState snapshot
+ * for PlotDimensionsAnimator however many requests came in since the last frame. Its callback pushes
  * animated price, volume and MACD ranges into the calculators, and onDraw keeps requesting frames
  * until the animator is idle.
  */
@@ -44,6 +45,10 @@
     private float volumePlotHeight;
     private float macdPlotHeight;
     private Charto.Callbacks callbacks;
+    // Set when data, size or scroll changed since the last frame. The snapshot is taken once at the
+    // start of the next onDraw, so a burst of scroll events within one frame costs a single range
+    // scan and a single animator update.
+    private boolean snapshotPending;
 
     public Charto(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -84,17 +89,32 @@
         this.pricesPlotCalculator.updateCanvasSize(this.candlesPlotHeight);
         this.volumesPlotCalculator.updateCanvasSize(this.volumePlotHeight);
         this.macdAndSignalCalculator.updateCanvasSize(this.macdPlotHeight);
-        // Only on the first layout. setDataSet skips the snapshot while the measured size is zero,
-        // so the first range animation starts here.
+        // Only on the first layout. setDataSet does not request a snapshot while the measured size
+        // is zero, so the first range animation is requested here and starts on the first frame.
         if(oldh == 0 && oldw == 0) {
-            PlotState.ValuesSnapshot snapshot = this.plotState.takeSnapshot();
-            plotDimensionsAnimator.updateValue(snapshot);
-            this.invalidate();
-        }
+            this.requestSnapshot();
+        }
+    }
+
+    private void requestSnapshot() {
+        this.snapshotPending = true;
+        this.invalidate();
+    }
+
+    private void flushPendingSnapshot() {
+        if(!this.snapshotPending) {
+            return;
+        }
+        this.snapshotPending = false;
+        PlotState.ValuesSnapshot snapshot = this.plotState.takeSnapshot();
+        this.plotDimensionsAnimator.updateValue(snapshot);
     }
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // All range changes requested since the last frame are folded into one snapshot here,
+        // before any renderer reads the calculators.
+        this.flushPendingSnapshot();
         // Drawn before clipping so it can use the price column. Everything up to restoreToCount is
         // clipped to exclude that column.
         this.pricesRenderer.draw(canvas, this.plotState);
@@ -132,14 +152,15 @@
         int prevScroll = this.plotState.getScroll();
         // Scroll is capped at the full plot width.
         int newScroll = (int)Math.min(this.plotState.maxPlotWidth(), scrollX);
-        // A new snapshot is taken only when setScroll reports a change. The redraw below runs
-        // whenever the integer scroll differs.
-        if(this.plotState.setScroll(newScroll)) {
-            PlotState.ValuesSnapshot snapshot = this.plotState.takeSnapshot();
-            this.plotDimensionsAnimator.updateValue(snapshot);
-        }
-
-        if(prevScroll != newScroll) {
+        // A new snapshot is requested only when setScroll reports a change, and it is taken once
+        // at the start of the next frame however many scroll events arrive before it. The redraw
+        // below runs whenever the integer scroll differs or a snapshot is pending.
+        boolean stateChanged = this.plotState.setScroll(newScroll);
+        if(stateChanged) {
+            this.snapshotPending = true;
+        }
+
+        if(stateChanged || prevScroll != newScroll) {
             this.invalidate();
         }
 
@@ -167,12 +188,10 @@
 
     public void setDataSet(List<CryptowatchCandle> candlesData, List<CryptowatchEMA> emasData) {
         this.plotState.setData(candlesData, emasData);
-        // Before the first measure there is no size to scale against, and onSizeChanged takes the
-        // snapshot later.
+        // Before the first measure there is no size to scale against, and onSizeChanged requests
+        // the snapshot later. Several calls before the next frame share one snapshot.
         if(this.getMeasuredWidth() != 0 && this.getMeasuredHeight() != 0) {
-            PlotState.ValuesSnapshot snapshot = this.plotState.takeSnapshot();
-            plotDimensionsAnimator.updateValue(snapshot);
-            this.invalidate();
+            this.requestSnapshot();
         }
     }
 
@@ -182,6 +201,8 @@
 
     public void reset() {
         this.plotState.clear();
+        // A snapshot still pending from before the clear would describe data that is gone.
+        this.snapshotPending = false;
         this.invalidate();
     }
 
